The SSH wrapper only takes its event handler when it is constructed. If it is created with the no-argument constructor, every log, error, progress, host-key and data event is dropped for the whole life of the object, because the handler cannot be attached afterwards. The same applies when a caller wants to swap handlers, for example between sessions, or to stop receiving events without discarding the client. Callers should be able to attach, replace or detach the handler at any time, including while events are being raised on another thread, without risking a null dereference.

The wrapper keeps the event handler in a private field, `listener`, which is assigned once in the two-argument constructor and never again. The no-argument constructor passes null along, and the field's own comment says what that means: the on methods drop every event. Each on method follows the same one-line pattern, `if (listener != null) listener.handleX(...)`, so as long as the field is fixed, a client built without a handler stays deaf forever. Anyone who creates the wrapper first and decides later where its events should go has no way to act on that decision short of building a new client, which would also discard the defaults the constructor applied to the core.

What I want is a public way to read and change the handler after construction. Passing null should mean "detach", matching what the no-argument constructor already implies, and the change should take effect for the next event the core raises. I keep the constructors exactly as they are, so the existing way of supplying the handler keeps working and the initial value of the field is unchanged.

I consider and reject two other routes that the code suggests. One is to add more constructor overloads, but that still ties the handler to construction time and does nothing for swapping or detaching. The other is to have the core itself hold the handler. The core is built with `this` as its event sink, so it reports to the wrapper and the wrapper decides where events go. Keeping the routing decision in the wrapper means the core and the provider argument are not touched at all.

Once the field can change after construction, the existing on methods have a real hazard that they do not have today. Each one reads `listener` twice: once for the null check and once for the call. The core very likely raises events on its own I/O thread, while the caller would set or clear the handler from the application's thread. If the caller clears the handler between those two reads, the second read sees null and the event delivery throws a NullPointerException inside the core's callback. So every on method has to read the field once into a local variable, test that local, and call through it. That is why the change touches all ten on methods even though their behaviour in the single-threaded case stays the same.

For the same reason the field becomes volatile. Without it, a handler set on one thread is not guaranteed to become visible to the thread that raises events, and a freshly attached handler could go unnoticed indefinitely. A volatile reference is enough here because the only operation is replacing one reference with another. No compound update needs a lock, and adding synchronisation around each event would serialise delivery for no benefit.

The semantics at the boundary follow from the local snapshot: an event that has already read the field finishes delivering to the handler it read, even if the handler is replaced while that delivery is in progress. The next event goes to the new handler. I document this in the setter's comment so nobody expects detachment to interrupt a handler that is already running.

A concrete example: with the current code, `new SshClient()` followed by the core raising `onLog(1, "x")` does nothing, and there is no way to change that. With the new code, after `setEventHandler(h)` the same `onLog(1, "x")` reaches `h.handleLog(1, "x")`. If the caller then calls `setEventHandler(null)`, a later `onError(5, "y")` is dropped, exactly as it would be for a client built without a handler. For a client built with a handler, nothing differs until the setter is called, so existing callers observe identical behaviour.

The `onData` path deserves a quick check. Its comment says array arguments are passed on as the same references so the raiser sees what the handler writes. Snapshotting the handler does not touch the arguments, so `wsUrl` and `muxLongs` still reach the handler as the same objects and that comment stays true. `onHostKey` likewise still forwards `accept` unchanged.

Two comments become inaccurate and need to be adjusted. The field comment says the handler may be null "as with the no-argument constructor"; it can now also be null after an explicit detach, and I add a note about why the field is volatile. The class header says events are forwarded to an SshEventHandler without saying where that handler comes from; I extend it to say it is passed to a constructor and can be replaced or removed later. The rest of the header, about exception handling in getProperty and construction, stays as written.

Other places in the program that use a class named SshClient refer to the fully qualified library client, `org.apache.sshd.client.SshClient`, not to this wrapper. So adding methods here cannot collide with or change what they compile against. The public name of the new setter matters because callers must call it. I use `setEventHandler`, with a matching `getEventHandler`, in line with the `SshEventHandler` type and the `eventTarget` parameter name the constructors already use.

A test should construct the wrapper with no handler, invoke an on method directly and confirm nothing happens, then attach a recording handler and confirm the same call reaches it with identical arguments. That includes checking that `onData` passes the very same array instances. It should then detach with null and confirm events are dropped again, and confirm that `getEventHandler` returns whatever was last set, including the handler given to the constructor. A concurrency test that repeatedly toggles the handler between a value and null while another thread fires events should finish without any NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SshCore client: the constructors set its defaults, and the core reports events back
  * through the on methods, which forward each one unchanged to the matching handle method of an
- * SshEventHandler. getProperty turns checked IpworksExceptions into IpworksRuntimeException, while
+ * SshEventHandler, which is passed to a constructor and can be replaced or removed later with
+ * setEventHandler. getProperty turns checked IpworksExceptions into IpworksRuntimeException, while
  * construction swallows them. The wrapper registers itself as the core's event sink and, when no
  * provider is given, as its provider.
  */
@@ -12,9 +13,11 @@
     // member variables
     private SshCore client = null;
     /**
-     * May be null, as with the no-argument constructor; the on methods then drop every event.
+     * May be null, as with the no-argument constructor or after setEventHandler(null); the on
+     * methods then drop every event. Volatile because the handler may be swapped on one thread
+     * while the core raises events on another.
      */
-    private SshEventHandler listener = null;
+    private volatile SshEventHandler listener = null;
 
     // constructors
     public SshClient() { this(null); }
@@ -54,47 +57,75 @@
         catch (IpworksException _ex) { throw new IpworksRuntimeException(_ex); }
     }
 
+    /**
+     * Returns the handler that currently receives forwarded events, or null if events are dropped.
+     */
+    public SshEventHandler getEventHandler() {
+        return listener;
+    }
+
+    /**
+     * Replaces the handler that receives forwarded events. Passing null detaches the current
+     * handler, after which events are dropped until a new one is set. The change applies to the
+     * next event raised; an event already being delivered still reaches the handler it started with.
+     */
+    public void setEventHandler(SshEventHandler eventTarget) {
+        listener = eventTarget;
+    }
+
     // events delegate methods
     @Override
     public void onLog(int logLevel, String message) {
-        if (listener != null) listener.handleLog(logLevel, message);
+        // Each on method reads the handler once, so a concurrent setEventHandler(null) cannot
+        // clear it between the null check and the call.
+        SshEventHandler target = listener;
+        if (target != null) target.handleLog(logLevel, message);
     }
     @Override
     public void onError(int errorCode, String description) {
-        if (listener != null) listener.handleError(errorCode, description);
+        SshEventHandler target = listener;
+        if (target != null) target.handleError(errorCode, description);
     }
     @Override
     public void onProgress(int percentDone, String message) {
-        if (listener != null) listener.handleProgress(percentDone, message);
+        SshEventHandler target = listener;
+        if (target != null) target.handleProgress(percentDone, message);
     }
     @Override
     public void onMessage(int messageCount, String from, String subject) {
-        if (listener != null) listener.handleMessage(messageCount, from, subject);
+        SshEventHandler target = listener;
+        if (target != null) target.handleMessage(messageCount, from, subject);
     }
     @Override
     public void onKeys(String[] keys) {
-        if (listener != null) listener.handleKeys(keys);
+        SshEventHandler target = listener;
+        if (target != null) target.handleKeys(keys);
     }
     @Override
     public void onHostKey(String host, String key, String fingerprint, String[] keyData, boolean accept) {
-        if (listener != null) listener.handleHostKey(host, key, fingerprint, keyData, accept);
+        SshEventHandler target = listener;
+        if (target != null) target.handleHostKey(host, key, fingerprint, keyData, accept);
     }
     @Override
     public void onData(byte[] wsUrl, String wsProtocol, String wsVersion, String wsExtensions, String wsOrigin, String multiplexer, boolean[] muxLongs) {
         // Array arguments are passed on as the same references, so values a handler writes into
         // them are visible to whoever raised the event.
-        if (listener != null) listener.handleData(wsUrl, wsProtocol, wsVersion, wsExtensions, wsOrigin, multiplexer, muxLongs);
+        SshEventHandler target = listener;
+        if (target != null) target.handleData(wsUrl, wsProtocol, wsVersion, wsExtensions, wsOrigin, multiplexer, muxLongs);
     }
     @Override
     public void onStatus(String statusLine) {
-        if (listener != null) listener.handleStatus(statusLine);
+        SshEventHandler target = listener;
+        if (target != null) target.handleStatus(statusLine);
     }
     @Override
     public void onDocument(byte[] test) {
-        if (listener != null) listener.handleDocument(test);
+        SshEventHandler target = listener;
+        if (target != null) target.handleDocument(test);
     }
     @Override
     public void onBlock(byte[] buffer) {
-        if (listener != null) listener.handleBlock(buffer);
+        SshEventHandler target = listener;
+        if (target != null) target.handleBlock(buffer);
     }
 }
